The date picker only resets its attributes when it finishes normally. If the tag fails, for example because its id is blank or the template cannot be written, the reused handler keeps that use's value, format and flags. The next picker on the page then shows stale settings.

The handler relies on `setPropertyDefaultValue()` to clear every attribute, and even the id, because containers pool tag instances. They only call setters for the attributes that the next use actually specifies. Today that reset is the last statement before `return EVAL_PAGE`. Any exception before it skips the reset. That includes the explicit `JspException` thrown for a blank id, a failing `writeTemplate`, and a failing `write("</div>")`. The `catch (Exception ex) { throw ex; }` block only rethrows, so it does nothing to help. `doStartTag` has the same gap. If `writeDivStart` throws, the container never calls `doEndTag`, so nothing resets the handler.

Take a picker with value "2020-01-01", showTime true and a blank id. It throws "标签的id不能为空！" and keeps value, showTime and any stale longDate. Say the pooled instance is next used with id "d2" and no value attribute. Today it parses the leftover "2020-01-01" instead of looking up "d2" in the request. It also forces the format to "yy-mm-dd HH:mi:ss" because showTime is still set. With the reset guaranteed, value is null and showTime is false, so the request lookup runs and the format stays as given.

In `doEndTag` I move the closing div into the try block and replace the empty rethrow with a finally that calls `setPropertyDefaultValue()`. Every exit from `doEndTag` then resets the handler, whether it returns or throws. The exceptions and the output order stay the same. The catch only rethrew, and precise rethrow means dropping it changes no checked exception. In `doStartTag` I reset inside the existing catch before throwing the same `JspTagException("错误")`, because `doEndTag` will not run in that case. I considered resetting at the start of `doStartTag` instead. That would wipe the attributes the container has just set for the current use, so resetting after the failure is the right point.

A test should run a blank-id picker with a value and showTime, expect the exception, and then reuse the same instance with only an id. It should check that `getValue()`, `isShowTime()` and `getLongDate()` are back to their defaults.

@@ -77,6 +77,8 @@
 			// The element is opened before the body so that body content follows it in the page.
 			writeDivStart(getId());
 		} catch (Exception ex) {
+			// doEndTag is not called after a failure here, so the attributes are reset now.
+			setPropertyDefaultValue();
 			throw new JspTagException("错误");
 		}
 		return EVAL_BODY_INCLUDE;
@@ -104,11 +106,11 @@
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		// The div that doStartTag opened without an id or input is closed first.
-		if(StringUtils.isBlank(getId()) || !showInput){
-			write("</div>");
-		}
 		try {
+			// The div that doStartTag opened without an id or input is closed first.
+			if(StringUtils.isBlank(getId()) || !showInput){
+				write("</div>");
+			}
 			// A blank id means no script template is written for this picker.
 			if(StringUtils.isBlank(getId())){
 				throw new JspException("标签的id不能为空！");
@@ -149,13 +151,11 @@
 				this.dateFormat = "yy-mm-dd HH:mi:ss";
 			}
 			writeTemplate("dtdatepicker.js.ftl");
-		} catch (Exception ex) {
-			throw ex;
+		} finally {
+			//参数恢复默认值
+			// Reset on every exit, also when an exception is thrown; a container may reuse this instance.
+			setPropertyDefaultValue();
 		}
-		
-		//参数恢复默认值
-		setPropertyDefaultValue();
-		// Reset after the picker was written; a container may reuse this instance.
 		return EVAL_PAGE;
 	}
 
